When one of the HElement tests fails, the failure often says little. Rendered markup is compared as raw text, so a tab that became spaces or a missing line break looks identical in the report. Several assertions carry no message at all. A missing marked section in the cloned page shows up as a NullPointerException rather than a failed check. An iterator that never runs out makes the removal test hang instead of fail. Each test should report, in plain words, which expectation broke and show whitespace differences visibly, without loosening any existing check.

The tests in this class compare rendered markup with assertEquals on element.toString(). The expected strings are full of \t and \n, because indentation and line breaks are the point of those checks. JUnit does print a comparison for a failed string equality. However, it prints the raw characters, so a child indented with four spaces instead of a tab, or a missing trailing newline, looks the same on both sides of the report. Anyone reading that failure has to copy the strings out and inspect them byte by byte, even though the test exists to pin down exactly that whitespace.

The other assertions are bare. assertNull(root.getAttribute("data-x")) fails with only "expected null" and the value. assertSame(target, root.getElementById("t")) prints two renderings and no hint of which lookup misbehaved. assertEquals(3, visited) and assertEquals(0, ...size()) in the iterator test are two integer comparisons that read alike in a report. None of these say what was expected in terms of the element tree.

Two spots fail badly rather than vaguely. In the ClonePageFactory test, cloned.getByJel("list") is immediately followed by section.toString(). If the lookup returns null, the test dies with a NullPointerException on that line and never says that the marked section was not found. In the iterator test, the loop runs while it.hasNext() is true. If remove does not actually shrink the list, or the iterator keeps reporting a next child, the loop never ends and the test hangs instead of failing.

For the rendering comparisons I want a small helper that takes a description, the expected markup and the element. It compares both texts after writing tabs as \t and line breaks as \n. The failure message then shows "\t<p>" against "    <p>" in plain sight. The escaping has to stay one to one, or the comparison would become looser than today. If a text held a literal backslash followed by t, it would collide with a real tab. So backslashes are doubled first, then tabs and newlines are replaced. Two different inputs can then never give the same escaped string, and equality of the escaped forms means equality of the originals. The strictness of every rendering check is unchanged.

I considered keeping assertEquals on the raw strings and only adding a message. That names the failing case but still hides whitespace, which is the most likely thing to go wrong in an indenting renderer. I also considered assertTrue with a hand-built message, but that loses JUnit's comparison output. Comparing the escaped forms with assertEquals keeps the comparison failure and makes it readable. The helper only calls toString(), so it depends on nothing beyond what the tests already use.

Every other assertion gets a message that states the expectation in the terms of the tree. Examples are "the li in the cloned section is the original object" for the assertNotSame, or "a name no marker carries should give null" for the final assertNull. These messages only describe the checks. The asserted values and the kind of assertion stay exactly as they are.

For the missing section, an assertNotNull with a message naming the marker text "list" goes directly after the lookup. A null now fails there, with a clear sentence, instead of as a NullPointerException one line later. That is a new check, but it only adds a guard in front of a line that would have thrown anyway. No test that passes today can start failing because of it.

For the iterator loop, a guard inside the body fails the test once visited reaches 3 while hasNext() still returns true. With a working iterator, the three passes run with visited at 0, 1 and 2, hasNext() then returns false, and the guard never calls fail. With an iterator that never runs out, the fourth pass calls fail instead of looping for ever. The existing comment about visited counting loop passes stays true. The two final equality checks keep their values and gain messages that tell the count of visits apart from the count of remaining children.

The clone test can also check more. Today it only asserts that the original root has no data-x attribute. If applyOnTree on the clone reached into the original children, the root itself would still pass that check. Rendering the original again after the clone is changed, and expecting the same "<div>\n\t<p>shown</p>\n</div>\n" as before, covers every rendered element of the original tree at once, which leaves out the hidden span. It also confirms that the render modifier on the hidden span is still in effect on the original. That tightens the independence claim the test already makes, and the existing assertNull stays, with a message.

Imports need assertNotNull and fail added. Everything else the helper and the messages use is already imported or is plain string handling.

Take the case where the renderer indented the p in the modifier test with four spaces. Today the report prints the two multi-line strings raw, and the spaces and the tab look the same. With the helper, the expected side reads <div>\n\t<p>shown</p>\n</div>\n and the actual side reads <div>\n    <p>shown</p>\n</div>\n on a single line. The message is prefixed with "root with the span hidden by its modifier renders differently". Now take getByJel("list") returning null. Today the result is a NullPointerException at section.toString(). Afterwards the test fails on the assertNotNull with "no section found under the marker name \"list\"".

Nothing outside this test class changes. The helper methods are private and static, every existing expectation keeps its exact value, and the only new assertions are the not-null guard, the loop bound that turns a hang into a failure, and the second rendering of the original tree in the clone test.

@@ -6,9 +6,11 @@
 package eu.elsavel.web.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import eu.elsavel.interfaces.simple.publish.SimplePublish1;
 
@@ -26,7 +28,7 @@
 		// The tag DIV prints as div and attributes keep the order they were added in. Quotes, <
 		// and & are escaped in attribute values but not in text, an element with no content closes
 		// itself, and each child is indented by one tab.
-		assertEquals("<div title=\"a&lt;b &amp; &quot;c&quot;\" class=\"x\">\n\t<p>hi <b></p>\n\t<br/>\n</div>\n", div.toString());
+		assertRenders("div with escaped attributes and two children", "<div title=\"a&lt;b &amp; &quot;c&quot;\" class=\"x\">\n\t<p>hi <b></p>\n\t<br/>\n</div>\n", div);
 	}
 	
 	@Test
@@ -44,7 +46,7 @@
 				return false;
 			}
 		});
-		assertEquals("<div>\n\t<p>shown</p>\n</div>\n", root.toString());
+		assertRenders("root with the span hidden by its modifier", "<div>\n\t<p>shown</p>\n</div>\n", root);
 		
 		// The clone renders the span, so the modifier is not carried into the clone.
 		HElement clone = root.deepClone();
@@ -56,9 +58,11 @@
 				e.addAttribute("data-x", "1");
 			}
 		});
-		assertEquals("<div data-x=\"1\">\n\t<p data-x=\"1\">shown</p>\n\t<span data-x=\"1\">secret</span>\n</div>\n", clone.toString());
-		// Attributes added to the clone do not reach the original tree.
-		assertNull(root.getAttribute("data-x"));
+		assertRenders("clone with data-x on every element", "<div data-x=\"1\">\n\t<p data-x=\"1\">shown</p>\n\t<span data-x=\"1\">secret</span>\n</div>\n", clone);
+		// Attributes added to the clone do not reach the original tree, neither the root nor any
+		// child, and the original still hides the span.
+		assertNull("data-x added to the clone reached the original root", root.getAttribute("data-x"));
+		assertRenders("original after the clone was changed", "<div>\n\t<p>shown</p>\n</div>\n", root);
 	}
 	
 	@Test
@@ -66,9 +70,9 @@
 	{
 		HElement target = new HElement("b").addAttribute("id", "t");
 		HElement root = new HElement("div").addHElements(new HElement("p").addAttribute("id", "p"), new HElement("p").addHElements(target));
-		assertSame(target, root.getElementById("t"));
+		assertSame("getElementById(\"t\") did not give the nested b element", target, root.getElementById("t"));
 		// An id that no element has gives null.
-		assertNull(root.getElementById("none"));
+		assertNull("an id no element has should give null", root.getElementById("none"));
 	}
 	
 	@Test
@@ -80,11 +84,17 @@
 		// 3 are visited and none are left.
 		for(Iterator<HElement> it = ul.iterator();it.hasNext();visited++)
 		{
+			// An iterator that never runs out would loop for ever, so stop with a message once
+			// more children are visited than the list held.
+			if(visited == 3)
+			{
+				fail("iterator still reports a next child after visiting and removing all 3");
+			}
 			it.next();
 			it.remove();
 		}
-		assertEquals(3, visited);
-		assertEquals(0, ul.getDirectSubelements().size());
+		assertEquals("children visited while removing through the iterator", 3, visited);
+		assertEquals("children left after removing all through the iterator", 0, ul.getDirectSubelements().size());
 	}
 	
 	@Test
@@ -107,12 +117,33 @@
 		
 		ClonedPage cloned = new ClonePageFactory(page).clone();
 		HElement section = cloned.getByJel("list");
+		// Without this check a missing section would only show up as a NullPointerException below.
+		assertNotNull("no section found under the marker name \"list\"", section);
 		// The element found renders as the marker's ul, with an li that is a new object.
-		assertEquals("<ul>\n\t<li>item</li>\n</ul>\n", section.toString());
-		assertNotSame(item, section.getDirectSubelements().get(0));
+		assertRenders("section found under \"list\"", "<ul>\n\t<li>item</li>\n</ul>\n", section);
+		assertNotSame("the li in the cloned section is the original object", item, section.getDirectSubelements().get(0));
 		// The found element is the one standing at the marker's position, index 1, under the
 		// cloned root.
-		assertSame(section, cloned.getRoot().getDirectSubelements().get(1));
-		assertNull(cloned.getByJel("other"));
+		assertSame("the section is not the element at the marker's position under the cloned root", section, cloned.getRoot().getDirectSubelements().get(1));
+		assertNull("a name no marker carries should give null", cloned.getByJel("other"));
+	}
+	
+	/**
+	 * Compares what element renders to expected. Both texts are shown with tabs and line breaks
+	 * written out, so a failure tells which indentation or line ending differs; what names the
+	 * element in the message.
+	 */
+	private static void assertRenders(String what, String expected, HElement element)
+	{
+		assertEquals(what + " renders differently", visible(expected), visible(element.toString()));
+	}
+	
+	/**
+	 * Writes tabs as \t and line breaks as \n. Backslashes are doubled first, so two different
+	 * texts never give the same result and the comparison stays as strict as on the raw text.
+	 */
+	private static String visible(String text)
+	{
+		return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
 	}
 }
